Every constant in the two name groups repeats its group's prefix by hand: "method_" appears 24 times and "params_" 13 times. The rule the header describes, lowercase name plus the group's prefix, is only upheld by care. A new constant with a mistyped or wrong prefix would compile silently and break the promise that the two groups never collide. Each group should state its prefix in exactly one spot. Every string value must stay exactly as it is today, and the names must remain usable wherever compile-time constants are required.

The class is two nested holders of string keys. Methods names storage operations and Params names their arguments. Every value is a literal that starts with its group's prefix: OPEN_DB is "method_open_db", FREE_SEARCH is "method_free_search", STORAGE_HANDLE is "params_storage_handle", METADATA is "params_metadata". The file header states this convention and says the prefix keeps the two groups distinct. Nothing in the code enforces it. The prefix is retyped in every literal, so the convention only holds as long as nobody slips.

The weakness is plain duplication of the one piece that carries meaning. Suppose someone adds a Params entry and copies a Methods line as a starting point. They get a "method_" value in the Params group, and both groups then share a namespace, which is exactly what the header says must not happen. The same applies to a misspelling like "metod_". The fix is to let each group declare its prefix once, as a private static final String, and build each value as that prefix plus the lowercase tail. Then OPEN_DB becomes PREFIX + "open_db" and STORAGE_HANDLE becomes PREFIX + "storage_handle", with a separate PREFIX in each nested class.

One alternative would be to derive the tail from the field name, for example with a helper that lowercases the name. That makes the fields non-constant, because any method call disqualifies a compile-time constant. Code that uses these keys as switch labels or annotation values would then stop compiling, and the values would no longer be inlined into callers. Another alternative is a single shared prefix map or an enum. That would change the types callers see, since they use these as plain Strings through ScwDidProp.Methods.NAME-style access. Keeping String constants and using the concatenation of a constant variable with a literal avoids both problems. Under the language rules, a simple name that refers to a final String initialised with a literal is a constant variable, and concatenating it with a literal is a constant expression. So every field stays a compile-time constant with an identical value.

The prefix fields are private, so they add nothing to the public surface. Each nested class gets its own, so Methods.PREFIX and Params.PREFIX do not clash, and inside each class the unqualified name resolves to the local one. Names and values are unchanged, and so is declaration order, which matters only to anything that reflects over the fields. Reflection over public fields still sees exactly the same set, because the new fields are private. The file header needs a sentence saying where the prefix now lives. The header's existing claims stay true.

I carry the lowercase tails over exactly as they stand. For instance, GET_SEARCH_TOTAL_COUNT keeps "get_search_total_count" and FETCH_SEARCH_NEXT_RECORD keeps "fetch_search_next_record", so the joined strings match today's literals character for character. Nothing else in the file refers to these values, so no other spot needs to follow.

A test should walk the public static final String fields of each nested class by reflection. It should assert that each value equals the group prefix, "method_" for Methods and "params_" for Params, followed by the field name in lowercase. That pins down both the convention and the unchanged values. A second check should compile a switch over a few of the constants, such as OPEN_DB and RECORD_HANDLE, which proves they are still compile-time constants.

Two worked examples. Today DELETE_RECORD_TAGS is the literal "method_delete_record_tags". Afterwards it is PREFIX + "delete_record_tags" with PREFIX equal to "method_", which folds at compile time to "method_delete_record_tags". Today SEARCH_HANDLE is "params_search_handle". Afterwards it is the Params PREFIX "params_" joined with "search_handle", which is again "params_search_handle". Callers reading either constant get byte-identical strings.

@@ -2,8 +2,9 @@
  * Groups string constants: Methods names storage operations on databases, records, tags, searches
  * and storage metadata, and Params names the arguments those operations take. Each value is the
  * constant's name in lowercase with a method_ or params_ prefix, which keeps the values of the two
- * groups distinct. For example, OPEN_DB maps to "method_open_db" and STORAGE_HANDLE maps to
- * "params_storage_handle".
+ * groups distinct. Each group states its prefix once and builds every value from it, so the values
+ * remain compile-time constants. For example, OPEN_DB maps to "method_open_db" and STORAGE_HANDLE
+ * maps to "params_storage_handle".
  */
 package com.samsung.android.sdk.keystoredid.initialdidassociation;
 
@@ -14,30 +15,32 @@
      * Records, searches and metadata each have a matching FREE_ name.
      */
     public static class Methods {
-        public static final String OPEN_DB = "method_open_db";
-        public static final String CREATE_DB = "method_create_db";
-        public static final String DELETE = "method_delete";
-        public static final String CLOSE_DB = "method_close_db";
-        public static final String ADD_RECORD = "method_add_record";
-        public static final String UPDATE_RECORD_VALUE = "method_update_record_value";
-        public static final String UPDATE_RECORD_TAGS = "method_update_record_tags";
-        public static final String ADD_RECORD_TAGS = "method_add_record_tags";
-        public static final String DELETE_RECORD_TAGS = "method_delete_record_tags";
-        public static final String GET_RECORD = "method_get_record";
-        public static final String GET_RECORD_ID = "method_get_record_id";
-        public static final String GET_RECORD_TYPE = "method_get_record_type";
-        public static final String GET_RECORD_VALUE = "method_get_record_value";
-        public static final String GET_RECORD_TAGS = "method_get_record_tags";
-        public static final String FREE_RECORD = "method_free_record";
-        public static final String DELETE_RECORD = "method_delete_record";
-        public static final String SEARCH_RECORDS = "method_search_records";
-        public static final String SEARCH_ALL_RECORDS = "method_search_all_records";
-        public static final String GET_SEARCH_TOTAL_COUNT = "method_get_search_total_count";
-        public static final String FETCH_SEARCH_NEXT_RECORD = "method_fetch_search_next_record";
-        public static final String FREE_SEARCH = "method_free_search";
-        public static final String GET_STORAGE_METADATA = "method_get_storage_metadata";
-        public static final String SET_STORAGE_METADATA = "method_set_storage_metadata";
-        public static final String FREE_STORAGE_METADATA = "method_free_storage_metadata";
+        private static final String PREFIX = "method_";
+
+        public static final String OPEN_DB = PREFIX + "open_db";
+        public static final String CREATE_DB = PREFIX + "create_db";
+        public static final String DELETE = PREFIX + "delete";
+        public static final String CLOSE_DB = PREFIX + "close_db";
+        public static final String ADD_RECORD = PREFIX + "add_record";
+        public static final String UPDATE_RECORD_VALUE = PREFIX + "update_record_value";
+        public static final String UPDATE_RECORD_TAGS = PREFIX + "update_record_tags";
+        public static final String ADD_RECORD_TAGS = PREFIX + "add_record_tags";
+        public static final String DELETE_RECORD_TAGS = PREFIX + "delete_record_tags";
+        public static final String GET_RECORD = PREFIX + "get_record";
+        public static final String GET_RECORD_ID = PREFIX + "get_record_id";
+        public static final String GET_RECORD_TYPE = PREFIX + "get_record_type";
+        public static final String GET_RECORD_VALUE = PREFIX + "get_record_value";
+        public static final String GET_RECORD_TAGS = PREFIX + "get_record_tags";
+        public static final String FREE_RECORD = PREFIX + "free_record";
+        public static final String DELETE_RECORD = PREFIX + "delete_record";
+        public static final String SEARCH_RECORDS = PREFIX + "search_records";
+        public static final String SEARCH_ALL_RECORDS = PREFIX + "search_all_records";
+        public static final String GET_SEARCH_TOTAL_COUNT = PREFIX + "get_search_total_count";
+        public static final String FETCH_SEARCH_NEXT_RECORD = PREFIX + "fetch_search_next_record";
+        public static final String FREE_SEARCH = PREFIX + "free_search";
+        public static final String GET_STORAGE_METADATA = PREFIX + "get_storage_metadata";
+        public static final String SET_STORAGE_METADATA = PREFIX + "set_storage_metadata";
+        public static final String FREE_STORAGE_METADATA = PREFIX + "free_storage_metadata";
     }
 
     /**
@@ -45,18 +48,20 @@
      * static nested classes let callers write ScwDidProp.Params.NAME without creating an instance.
      */
     public static class Params {
-        public static final String STORAGE_HANDLE = "params_storage_handle";
-        public static final String NAME = "params_name";
-        public static final String VALUE = "params_value";
-        public static final String TYPE = "params_type";
-        public static final String TAGS = "params_tags";
-        public static final String CONFIG = "params_config";
-        public static final String QUERY_JSON = "params_query_json";
-        public static final String OPTIONS_JSON = "params_options_json";
-        public static final String CREDENTIAL_JSON = "params_credential_json";
-        public static final String METADATA_HANDLE = "params_metadata_handle";
-        public static final String RECORD_HANDLE = "params_record_handle";
-        public static final String SEARCH_HANDLE = "params_search_handle";
-        public static final String METADATA = "params_metadata";
+        private static final String PREFIX = "params_";
+
+        public static final String STORAGE_HANDLE = PREFIX + "storage_handle";
+        public static final String NAME = PREFIX + "name";
+        public static final String VALUE = PREFIX + "value";
+        public static final String TYPE = PREFIX + "type";
+        public static final String TAGS = PREFIX + "tags";
+        public static final String CONFIG = PREFIX + "config";
+        public static final String QUERY_JSON = PREFIX + "query_json";
+        public static final String OPTIONS_JSON = PREFIX + "options_json";
+        public static final String CREDENTIAL_JSON = PREFIX + "credential_json";
+        public static final String METADATA_HANDLE = PREFIX + "metadata_handle";
+        public static final String RECORD_HANDLE = PREFIX + "record_handle";
+        public static final String SEARCH_HANDLE = PREFIX + "search_handle";
+        public static final String METADATA = PREFIX + "metadata";
     }
 }
